When the permissions screen is not ready, nothing says what is holding it back. A permission that was never granted looks the same as one that was granted while location, Bluetooth or NFC itself is off, yet the user needs a different remedy for each. After every refresh, the view model should publish which required permissions still block readiness and, for each, whether the grant is missing or the feature is off. Before the first check, the published value must not suggest that nothing is blocking. Readiness rules, item statuses and existing members must stay as they are.

The readiness check reduces everything to one Boolean. `allPermissionsGranted` joins four `DialogHelper` calls with `&&`, two for location and two for Bluetooth, and returns false as soon as one of them fails. It then looks for an NFC item and applies a similar pair of checks. Whoever reads the result learns that something is missing, but not what it is.

The item statuses lose the same information. The location item passes `hasLocationPermission(context) && isLocationEnabled(context)` to `toStatus`, which yields either `ENABLED` or `DISABLED`. A row can therefore show that location is unusable, but not whether the user should answer a permission request or turn location on. Those are different actions on Android, so the distinction is worth keeping.

Suppose the location permission is granted, location is off, Bluetooth is granted and on, and no NFC item is listed. Under the present lines the location expression is `true && false`, so the item is `DISABLED` and `allPermissionsGranted` returns false. If the location permission is missing instead, the expression is already false at its first operand, and both results are identical to the first case. A screen cannot tell the two situations apart.

With the new lines, the first situation publishes a list holding one `PermissionBlocker` with type `LOCATION` and reason `SWITCHED_OFF`. The second publishes the same type with reason `NOT_GRANTED`. In both, the location item is still `DISABLED` and `allPermissionsGranted` still returns false, so existing readers get the answers they get today.

I considered adding a third value to `PermissionStatus`, because the items already carry a status. That enum probably has exhaustive `when` branches over it in the screen code, and a granted permission with its feature off would stop being `DISABLED`, which changes what current readers receive. Adding a field to `PermissionItem` would reach into another file as well. A separate flow on the view model is purely additive.

The flow sits next to `readyState` and uses the same `MutableStateFlow` type, so a screen can collect it in the same way. Its elements form a data class, so two refreshes that find the same blockers produce equal lists, and the state flow does not notify collectors again. I nest the enum and the data class inside the view model, since they only have meaning for its readiness and nesting avoids a clash with other names in the package.

The initial value needs care. The flow exists before the first refresh has finished, and an empty list at that point would claim that nothing is blocking. I therefore make the list nullable and start with null, which means that no check has completed yet. An empty list then has only one meaning: the latest check found every required permission usable.

The rule for one permission goes into `findBlockReason`, and the three item statuses use it too. Otherwise the location, Bluetooth and NFC conditions would be written out once for the statuses and again for the blockers, and a later adjustment could make a row say `ENABLED` while the same permission is reported as a blocker. `toStatus(findBlockReason(type) == null)` is true exactly when both the grant and the feature check pass, which is the value that each `&&` expression gives now.

The order inside a single permission matters. Today `isLocationEnabled`, `isBluetoothEnabled` and `isNfcEnabled` are only called once the matching grant check has passed. I keep that by passing the second check as a lambda to `toBlockReason`, which returns `NOT_GRANTED` before it would invoke the lambda. This is the safer choice for Bluetooth in particular, where querying the adapter without the permission may be a problem on some Android versions. It also settles the reason when both checks would fail: the missing grant comes first, because that is what the user has to resolve first.

Across permissions the behaviour has to differ slightly. `allPermissionsGranted` currently stops at location when location fails, whereas a useful list must go on to Bluetooth and NFC. The Boolean result is unaffected, and the extra calls are the same status checks that the refresh already makes when it builds the items. The list keeps a fixed order of location, Bluetooth and then NFC, so a screen that wants to prompt for one thing at a time can take the first entry.

NFC keeps its condition. It counts only when `permissionItems` contains an item of type `NFC`, so a user without that item never sees NFC as a blocker. The blockers are computed after the list has been replaced, which lets an NFC item from the current refresh count, just as the existing comment requires for readiness. One limit remains: `SWITCHED_OFF` for NFC means that `DialogHelper.isNfcEnabled` returned false, and on a device without NFC hardware that probably also happens. Notification and background location stay out of the list because they do not affect readiness.

At the end of the refresh, I compute the blockers once, emit them, and emit `true` on `readyState` only if the list is empty. Calling `allPermissionsGranted` after the emission would query the system a second time, and the two flows could then disagree if the user toggled something in between. The public `allPermissionsGranted` stays available with the same signature, as a question about whether the blocker list is empty.

There is one asymmetry that callers need to know about. `readyState` only ever emits true and never returns to false, while the blocker flow is rewritten on each refresh. If Bluetooth is turned off after the screen has become ready, the next refresh publishes a Bluetooth blocker while `readyState` is still true. I leave readiness latched, because navigation probably depends on it, and I state the difference in the comment on the new property. The screen already calls `dismissDisclosures(true)` when a disclosure is dismissed, and the class comment says that this function can trigger another refresh, so the blockers should be re-evaluated at that moment without any change there.

Tests should pin down the grant and feature combinations for location, Bluetooth and NFC: no grant gives `NOT_GRANTED` without the feature check being called, a grant with the feature off gives `SWITCHED_OFF`, and both passing gives no entry. They should also check that location and Bluetooth failing together produce two entries in that order, and that NFC is absent without an NFC item. Finally, the flow should be null until a refresh completes, and a blocker that appears after readiness should show up while `readyState` stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a permissions screen, building a Compose snapshot list of PermissionItem
  * entries from runtime checks in DialogHelper and from two use cases. It publishes readiness once
- * the required permissions are granted, and it exposes disclosure LiveData fields, which the
+ * the required permissions are granted, publishes after every refresh what still blocks readiness
+ * and why, and it exposes disclosure LiveData fields, which the
  * OnEnable coroutines set to false and then back to null. Construction sets the log tag and
  * launches a refresh. dismissDisclosures resets the disclosure state and can trigger another
  * refresh. Every refresh rebuilds the whole list inside viewModelScope.
@@ -34,6 +35,27 @@
 ) : ViewModel() {
 
     /**
+     * Tells what the user has to do about a required permission that is not usable.
+     */
+    enum class BlockReason {
+        /** The runtime permission itself is missing. */
+        NOT_GRANTED,
+
+        /** The permission is granted, but DialogHelper reports the feature as not enabled. */
+        SWITCHED_OFF
+    }
+
+    data class PermissionBlocker(val type: PermissionType, val reason: BlockReason)
+
+    /**
+     * The required permissions that blocked readiness at the latest refresh, in the order
+     * location, Bluetooth, NFC. It is null until the first check has completed, and empty when
+     * nothing blocks. Unlike readyState it follows every refresh, so it can list blockers again
+     * after readyState has become true.
+     */
+    val blockers: MutableStateFlow<List<PermissionBlocker>?> = MutableStateFlow(null)
+
+    /**
      * Only refreshPermissionItems writes this, and it only ever emits true, so once set the value
      * is never turned back to false here.
      */
@@ -64,27 +86,53 @@
     }
 
     /**
-     * Location and Bluetooth must each be both granted and enabled. Notification and background
-     * location are not considered.
+     * Location and Bluetooth must each be both granted and enabled, and so must NFC when an NFC
+     * item is listed. Notification and background location are not considered.
      */
     fun allPermissionsGranted(): Boolean {
+        return findBlockers().isEmpty()
+    }
+
+    private fun findBlockers(): List<PermissionBlocker> {
+        val requiredTypes = arrayListOf<PermissionType>(PermissionType.LOCATION, PermissionType.BLUETOOTH)
+        // NFC only counts when an NFC item is listed.
+        if (permissionItems.any { it.type === PermissionType.NFC }) {
+            requiredTypes.add(PermissionType.NFC)
+        }
+        return requiredTypes.mapNotNull { type ->
+            findBlockReason(type)?.let { reason -> PermissionBlocker(type, reason) }
+        }
+    }
+
+    /**
+     * Returns null when the permission is usable, and also for the types that readiness does not
+     * consider.
+     */
+    private fun findBlockReason(type: PermissionType): BlockReason? {
         val context = permissionChecker
-        val allGranted = DialogHelper.hasLocationPermission(context) && DialogHelper.isLocationEnabled(context) &&
-            DialogHelper.hasBluetoothPermission(context) && DialogHelper.isBluetoothEnabled(context)
-        if (!allGranted) {
-            return false
-        }
-        // NFC only counts when an NFC item is listed.
-        val nfcGranted = permissionItems.firstOrNull { it.type === PermissionType.NFC }
-            ?.run {
-                // NFC is granted only when the permission check passes and DialogHelper reports
-                // NFC enabled.
-                ContextCompat.checkSelfPermission(context, "android.permission.NFC") == PackageManager.PERMISSION_GRANTED &&
-                    DialogHelper.isNfcEnabled(context)
-            }
-            ?: true
-        // When no NFC item is listed, the null-coalescing default makes this true.
-        return nfcGranted
+        return when (type) {
+            PermissionType.LOCATION -> toBlockReason(DialogHelper.hasLocationPermission(context)) {
+                DialogHelper.isLocationEnabled(context)
+            }
+            PermissionType.BLUETOOTH -> toBlockReason(DialogHelper.hasBluetoothPermission(context)) {
+                DialogHelper.isBluetoothEnabled(context)
+            }
+            PermissionType.NFC -> toBlockReason(
+                ContextCompat.checkSelfPermission(context, "android.permission.NFC") == PackageManager.PERMISSION_GRANTED
+            ) {
+                DialogHelper.isNfcEnabled(context)
+            }
+            else -> null
+        }
+    }
+
+    private fun toBlockReason(granted: Boolean, isSwitchedOn: () -> Boolean): BlockReason? {
+        // The feature is only queried once its permission is granted.
+        return when {
+            !granted -> BlockReason.NOT_GRANTED
+            !isSwitchedOn() -> BlockReason.SWITCHED_OFF
+            else -> null
+        }
     }
 
     fun dismissDisclosures(shouldRefresh: Boolean) {
@@ -113,12 +161,12 @@
             val items = arrayListOf(
                 PermissionItem(
                     PermissionType.LOCATION, 2131231131, 2132017241, 2132017233,
-                    toStatus(DialogHelper.hasLocationPermission(context) && DialogHelper.isLocationEnabled(context)),
+                    toStatus(findBlockReason(PermissionType.LOCATION) == null),
                     2131362963, 2131362453
                 ),
                 PermissionItem(
                     PermissionType.BLUETOOTH, 2131231071, 2132017241, 2132017227,
-                    toStatus(DialogHelper.hasBluetoothPermission(context) && DialogHelper.isBluetoothEnabled(context)),
+                    toStatus(findBlockReason(PermissionType.BLUETOOTH) == null),
                     2131362962, 2131362452
                 ),
                 PermissionItem(
@@ -149,10 +197,7 @@
                     1,
                     PermissionItem(
                         PermissionType.NFC, 2131231142, 2132017241, 2132017235,
-                        toStatus(
-                            ContextCompat.checkSelfPermission(context, "android.permission.NFC") == PackageManager.PERMISSION_GRANTED &&
-                                DialogHelper.isNfcEnabled(context)
-                        ),
+                        toStatus(findBlockReason(PermissionType.NFC) == null),
                         2131362964, 2131362454
                     )
                 )
@@ -166,8 +211,11 @@
                 logger.logErrorTagged("error emitting permissions " + e.message)
             }
             // This runs after the list is replaced, so an NFC item added in this refresh counts
-            // toward readiness.
-            if (allPermissionsGranted()) {
+            // toward readiness. Both flows are fed from one check, so they cannot disagree about
+            // the outcome of this refresh.
+            val currentBlockers = findBlockers()
+            blockers.emit(currentBlockers)
+            if (currentBlockers.isEmpty()) {
                 readyState.emit(true)
             }
         }
